A tap on a clickable component gets lost when the component recomposes between press and release and is handed a new onClick. Callers often pass a fresh lambda on every recomposition, so a button on a screen that updates often can ignore a perfectly good tap, and neither the old nor the new action runs. A press that is under way should survive such a change, and its release should run the onClick that is current at that moment, exactly once. Disabled elements must keep ignoring taps, and the constructor must stay as it is for callers.

The tap detector is installed with pointerInput, and the key it gets is onClick itself. The comment there says what follows: a new action restarts the gesture detection. That is correct as a way to avoid calling a stale action, but a restart also throws away whatever the detector has in progress. If a finger is already down, the coroutine that saw the press is cancelled, and the fresh one has no press to pair with the coming release. The tap simply disappears.

How often this bites depends on how stable onClick is. The element is built with whatever Supplier the caller passes, and one caller in the foundation package does scoped.then(new ClickableElement(scope, null, enabled, label, source, onClick)), so running that code again gives a new element around whatever action it holds then. An action that captures changing state is probably a new object each time, and a key compared against a different object counts as changed unless the Supplier defines equality, which lambdas do not.

Take a concrete sequence. The element is composed with action A, the finger goes down, the screen recomposes with action B, and the finger lifts. Under the present code the key goes from A to B, detection restarts, and the lift belongs to no press the new detector knows about. A runs zero times and B runs zero times. With the new code the key is Unit.INSTANCE on both compositions, detection carries on, and the lift calls whatever the remembered state holds, which is B. B runs once and A not at all. If the action stays A throughout, both versions run A once, so the ordinary case keeps its result.

The tempting minimal fix is to pass a constant key and leave the rest alone. That trades one bug for a worse one: the running detector keeps the lambda it started with, and that lambda captures the constructor's onClick. After a recomposition every tap would go on calling A for as long as the element stays in place. The key is there for a reason, so it can only be dropped if the detector has another way to learn the current action.

That other way has to live longer than one ClickableElement. A mutable field in the element does not help, since each recomposition may bring a new instance and the running detector would still point at the first one. What does persist across recompositions is the slot in the composition, and that is what rememberUpdatedState uses: it keeps one State per position and writes the newest value into it every time it is called. The constructor has no Composer, though, so it cannot call that directly. Modifier.composed closes the gap, because its factory runs with a Composer when the chain is applied to a layout.

So I move the detector into a private detectTaps helper that wraps it in composed. The factory remembers the current onClick, then calls pointerInput with Unit.INSTANCE as the key, and the tap callback reads the state's value at the moment of release. Changing the public constructor to take a Composer would reach the same place, but every existing caller would have to change for it, and I see no need for that. The inspector lambda that composed asks for does nothing, as there is no extra inspector information to supply.

The delegation in foldIn and all now matters more than before. Compose asks the chain through all whether it holds anything that needs composing, and resolves such parts while folding over it. Because both calls go straight to the built chain, the wrapped detector is found even though it sits inside this element. I want a short comment at each of these methods, since someone who later simplifies them could silently switch off taps.

The enabled check stays in the constructor. A disabled element still gets no pointer input, and its chain contains no composed detector either. If the element turns disabled while a finger is down, the detector leaves the chain and the press ends without a click, which is the sensible outcome. Turning it back on starts a new detector with a new remembered state, so nothing from the earlier period carries over.

One consequence deserves to be explicit. When the action changes during a press, the new action runs on release, where today nothing does. For a lambda recreated around fresh state that is exactly right. If a position in an unkeyed list is handed to a different item mid-press, the release would act on the item now in that place. That matches what is on screen at release, and stable keys in the list are the proper tool for anyone who wants otherwise.

The details of the detector itself are not in question. Double tap and long press remain null, so a release is not held back to rule out a second tap, and the press callback still returns at once. The composed part is appended to the base it is given, so the detector keeps its position after the semantics in the chain. What still has to be checked is that the Compose version in the build does not restart pointerInput for reasons other than its key; I expect that it does not.

The test I want puts the element in a composition with a state-driven action: press, swap A for B, let it recompose, release, then assert that B ran once and A never. A second case should swap the action between two complete taps and expect A once, then B once, which catches the stale-action mistake a bare constant key would bring in. A third should disable the element during a press and expect no call at all.

@@ -2,11 +2,16 @@
  * Builds a fixed chain of Compose modifiers once, in the constructor, and acts as that chain by
  * delegating every Modifier fold and query to it. The chain is an optional indication, then click
  * semantics, then a tap detector that is added only while enabled. Both the accessibility action
- * and the tap call onClick.
+ * and the tap call onClick. The tap detector is a composed modifier: it keeps running when a
+ * recomposition brings a new onClick, and looks up the current one when a tap is released.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
@@ -23,6 +28,9 @@
 /**
  * Makes a component clickable: a tap (or the accessibility click action, announced with label)
  * runs onClick while enabled. A factory indication, when given, draws for scope.
+ *
+ * <p>A press survives a recomposition that replaces onClick; its release runs the action that is
+ * current by then.
  */
 public final class ClickableElement implements Modifier {
     public final InteractionScope scope;
@@ -61,19 +69,7 @@
         });
         // When disabled, no pointer input is added at all, so taps on the element do nothing.
         if (enabled) {
-            // Keyed on onClick, so a new action restarts the gesture detection.
-            result = SuspendingPointerInputFilterKt.pointerInput(result, onClick,
-                    (Function2<PointerInputScope, Continuation<? super Unit>, Object>) (pointerScope, continuation) ->
-                            TapGestureDetectorKt.detectTapGestures(pointerScope, null, null,
-                                    (Function3) (pressScope, offset, pressContinuation) -> Unit.INSTANCE,
-                                    (Function1) offset -> {
-                                        // Runs when a tap is released. Double-tap and long-press
-                                        // are passed as null, so there is no wait to rule out a
-                                        // second tap, and the press callback above returns at
-                                        // once.
-                                        onClick.get();
-                                        return Unit.INSTANCE;
-                                    }, continuation));
+            result = detectTaps(result, onClick);
         }
         this.modifier = result;
     }
@@ -81,7 +77,8 @@
     @Override
     public Object foldIn(Object initial, Function2 operation) {
         // Folding over the built chain makes this element behave exactly like the combined
-        // modifiers wherever Compose walks it.
+        // modifiers wherever Compose walks it. It is also how Compose reaches the composed tap
+        // detector inside the chain and resolves it.
         return modifier.foldIn(initial, operation);
     }
 
@@ -97,6 +94,38 @@
 
     @Override
     public boolean all(Function1 predicate) {
+        // Compose asks this to learn whether any part still has to be composed, so the answer must
+        // come from the built chain.
         return modifier.all(predicate);
     }
+
+    /**
+     * Appends a tap detector to base. It is composed so that the current onClick can be remembered
+     * across recompositions, each of which may bring a new element with a new action.
+     */
+    private static Modifier detectTaps(Modifier base, Supplier onClick) {
+        return ComposedModifierKt.composed(base, info -> Unit.INSTANCE,
+                (Function3<Modifier, Composer, Integer, Modifier>) (self, composer, changed) -> {
+                    // The same state is kept at this position and receives the newest action.
+                    State<Supplier> currentOnClick = SnapshotStateKt.rememberUpdatedState(onClick, composer, 0);
+                    // The key never changes, so a new action does not cancel a press under way.
+                    return SuspendingPointerInputFilterKt.pointerInput(self, Unit.INSTANCE,
+                            (Function2<PointerInputScope, Continuation<? super Unit>, Object>)
+                                    (pointerScope, continuation) -> detectTaps(pointerScope, currentOnClick,
+                                            continuation));
+                });
+    }
+
+    private static Object detectTaps(PointerInputScope pointerScope, State<Supplier> currentOnClick,
+            Continuation<? super Unit> continuation) {
+        return TapGestureDetectorKt.detectTapGestures(pointerScope, null, null,
+                (Function3) (pressScope, offset, pressContinuation) -> Unit.INSTANCE,
+                (Function1) offset -> {
+                    // Runs when a tap is released, with the action current at that moment.
+                    // Double-tap and long-press are passed as null, so there is no wait to rule
+                    // out a second tap, and the press callback above returns at once.
+                    currentOnClick.getValue().get();
+                    return Unit.INSTANCE;
+                }, continuation);
+    }
 }
